The breaker picker runs three near-identical bracket searches over its rating tables. Each has its own hand-written loop bound, and the two loops over the same table use different bounds. The size-down loop also carries a branch that can never fire. Simplify this so one search serves all three cases, with the displayed results unchanged for every input.

In `updateResult`, each of the size-up, size-down and over-800 cases walks a table with its own `for` loop. Each loop looks for a bracket `sizes[i] <= amps` against `sizes[i + 1]` and writes one end of it to `resultField`. The bounds are literals: 28 and 29 for `standardSizes`, 9 for `breakerSizes`. Two loops read `standardSizes[i + 1]` from the same array, one with `i` up to 27 and the other up to 28. Neither stays inside that array, so each is safe only because it always breaks early. The earlier guards make sure a bracket exists for amps above 15, so nothing throws today. Still, the bounds are not tied to the tables they index.

The size-down loop has a further problem. Its first `if` needs `amps < standardSizes[i + 1]` and `amps == standardSizes[i + 1]` at once, which can never hold, so that branch is dead. In its second `if`, the `!=` test adds nothing after the strict `<`. Once those are cleared away, the size-down search and the over-800 search apply the same test, `sizes[i] <= amps < sizes[i + 1]`. The size-up search differs only in using `<=` at the upper end.

I will add one private static helper that returns the first bracket index in an ascending table. It takes a flag for an inclusive upper end, loops to `sizes.length - 1`, and returns -1 when no bracket matches. Each branch then picks `i` or `i + 1` from its own table. I could instead have it return the chosen rating directly. But "no match" must leave the field's text alone, as the comment in the last branch says, and a sentinel index expresses that more plainly than a sentinel double. Keeping the first-match order matters. For an exact 20 with size up, the loop stops at the 15–20 bracket and shows its upper end, 20.0. It must not go on to the 20–25 bracket.

The results stay as they are. For 47 with size up, the first bracket holding 47 is 45–50, so both old and new code show 50.0. With size down, the same bracket gives 45.0. For 20 with size down, the strict upper bound skips 15–20 and matches 20–25, so both versions show 20.0. For 1700 with neither button checked, the breaker search stops at 1600–2000 and shows 1600.0. The "15", "No Solution" and "6000" branches are not touched. The only difference is for an input with no bracket: the search now reports no match and leaves the field as it is, where the old hand-written bound could have run past the table. The guards make that case unreachable for the two `standardSizes` searches.

The comments on the size-down example and on the neither-checked case stay true, so I move the first next to its branch and keep the second. Tests should pin down exact table values under both buttons (20, 800), values between entries (47, 1700), and amps below 800 with neither button checked, where the previous text must remain.

@@ -57,6 +57,20 @@
 		return rounded.stripTrailingZeros().doubleValue();
 	}
 
+	/**
+	 * Returns the first index i of an ascending table with sizes[i] <= value and value below
+	 * sizes[i + 1] (or equal to it when upperInclusive), or -1 when no bracket holds value.
+	 */
+	private static int findBracket(final double [] sizes, final double value, final boolean upperInclusive) {
+		for (int i = 0; i < sizes.length - 1; i++) {
+			if ((value >= sizes[i])
+					&& (upperInclusive ? value <= sizes[i + 1] : value < sizes[i + 1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -114,42 +128,24 @@
 			// Amps here is above 15, so the first bracket with standardSizes[i] <= amps <=
 			// standardSizes[i + 1] gives its upper end: 47 shows 50.0 and an exact 20 shows 20.0.
 			if ((this.amps <= 800) && this.sizeUpButton.isChecked()) {
-				for (int i = 0; i < 28; i++) {
-					if ((this.amps >= this.standardSizes[i])
-							&& (this.amps <= this.standardSizes[i + 1])) {
-						this.resultField
-						.setText(String.valueOf(this.standardSizes[i + 1]));
-						break;
-					}
+				final int i = findBracket(this.standardSizes, this.amps, true);
+				if (i >= 0) {
+					this.resultField.setText(String.valueOf(this.standardSizes[i + 1]));
 				}
 			} else if ((this.amps < 800) && this.sizeDownButton.isChecked()) {
-				for (int i = 0; i < 29; i++) {
-					if ((this.amps >= this.standardSizes[i])
-							&& (this.amps < this.standardSizes[i + 1])
-							&& (this.amps == this.standardSizes[i + 1])) {
-						this.resultField
-						.setText(String.valueOf(this.standardSizes[i + 1]));
-						break;
-					}
-					// Size down shows the lower bracket end: 47 shows 45.0 and 20 shows 20.0.
-					if ((this.amps >= this.standardSizes[i])
-							&& (this.amps < this.standardSizes[i + 1])
-							&& (this.amps != this.standardSizes[i + 1])) {
-						this.resultField.setText(String.valueOf(this.standardSizes[i]));
-						break;
-					}
+				// Size down shows the lower bracket end: 47 shows 45.0 and 20 shows 20.0.
+				final int i = findBracket(this.standardSizes, this.amps, false);
+				if (i >= 0) {
+					this.resultField.setText(String.valueOf(this.standardSizes[i]));
 				}
 			} else if (this.amps >= 6000) {
 				this.resultField.setText("6000");
 			} else {
 				// If neither radio button is checked and amps is under 800, no bracket matches and
 				// the field keeps its previous text.
-				for (int i = 0; i < 9; i++) {
-					if ((this.amps >= this.breakerSizes[i])
-							&& (this.amps < this.breakerSizes[i + 1])) {
-						this.resultField.setText(String.valueOf(this.breakerSizes[i]));
-						break;
-					}
+				final int i = findBracket(this.breakerSizes, this.amps, false);
+				if (i >= 0) {
+					this.resultField.setText(String.valueOf(this.breakerSizes[i]));
 				}
 			}
 		}
